The contacts screen lists every recent one-to-one contact under "最近联系人", however many there are. A long chat history turns that section into a very long tail. Only a fixed number of recent contacts should be shown there, while the full recent-contact data stays available as it is today.

Today the builder loads the user-type chat contacts into mRecentContactList and drops the current user's own session. If anything remains, it adds the title row and then one NewContactItem for every remaining contact. Nothing bounds that loop, so the number of rows in the section grows with the number of people the user has ever chatted with one-to-one. The organization part above it stays short, but this section can dwarf the rest of the screen.

I want to cap only the rows that go into the built list, not mRecentContactList itself. The field is public, and the contacts fragment reads mRecentContactList.size() directly, so it probably decides things from the real count. Trimming the field would quietly change what that check sees. Trimming at the DAO query would have the same effect and would reach beyond this class. So I add a private constant for the limit and stop the row loop once that many items are added. Rows keep the order the lookup returns, so the contacts shown are the first ones in that order.

The self-session removal still runs first, so the first entry for the user's own session never uses up one of the slots. The title is still added only when at least one contact remains, and the cap cannot leave a title without rows. The limit is at least one and the loop adds a row before it checks the limit again. Null entries in the list are handled exactly as before: each one still becomes a row and counts toward the limit. No setting or stored format is involved, and the event posting and the finally block are untouched. A test should pin down three things: with more contacts than the limit, exactly the limit's number of rows follows the title; with fewer, all of them appear; and mRecentContactList keeps its full size either way.

For example, take 35 recent contacts after the user's own session is removed. Today that produces the title plus 35 rows. With a limit of 20 it produces the title plus the first 20 rows, and mRecentContactList.size() is still 35. With 5 contacts both versions give the title plus 5 rows.

@@ -57,6 +57,12 @@
 	 * Public; each build clears the old list and then replaces it.
 	 */
 	public List<ChatContactBean> mRecentContactList  = new ArrayList<ChatContactBean>();
+
+	/**
+	 * Upper bound on the recent-contact rows placed in the built list. mRecentContactList itself
+	 * still holds every recent contact.
+	 */
+	private static final int MAX_RECENT_CONTACT_COUNT = 20;
 
 	public static NewContactItemManager getInstance(){
 		if(instance == null){
@@ -171,10 +177,17 @@
 						if (mRecentContactList.size()>0){
 							list.add(NewContactItem.genertTitle("最近联系人"));
 							
+							// Only the first MAX_RECENT_CONTACT_COUNT contacts get a row; the rest
+							// stay in mRecentContactList.
+							int shownCount = 0;
 							for (ChatContactBean contact:mRecentContactList)
 							{
+								if (shownCount >= MAX_RECENT_CONTACT_COUNT){
+									break;
+								}
 								NewContactItem item = new NewContactItem(contact); 
 								list.add(item);
+								shownCount++;
 							}
 						}
 					}
